Reading a service property such as ApiClient.badgeApi throws when no host bridge is registered yet. Callers that write ApiClient.safeCall(ApiClient.badgeApi) { ... } evaluate that read before safeCall starts, so the exception escapes into their own code instead of coming back as ApiResult.Error. Reading a service property should never fail for want of a bridge. The failure should belong to the first call made on the service, where the helpers already turn exceptions into results, and a later call should succeed once a bridge exists. Code that calls a service outside the helpers will see the exception at that call. Existing callers must compile unchanged.

The helpers in ApiClient promise that a call ends in a result: Success, Failure, or Error when an exception is thrown. The service properties sit just outside that promise. Each is a lazy that runs a provide function, and each provide function goes straight to NetworkBridge.createService. The comment above them says it plainly: with no host bridge registered, the read throws.

That would be harmless if every read took place inside a guarded lambda. With ApiClient.executeAndLog { it.clubApi.getMyClubs() } it does, because the lambda runs inside the try. But the badge code calls ApiClient.safeCall(ApiClient.badgeApi) { it.getBadgePool(userId) }, and Kotlin evaluates arguments before entering the function. The property is read, the lazy runs, createService throws, and safeCall never starts. The caller has a branch for errors and never gets to use it.

Take that call with no bridge registered. Under the present lines, badgeApi runs provideBadgeApi, which throws, and the exception leaves through the caller's frame with no ApiResult at all. Under the new lines, badgeApi returns an object implementing BadgeApi, safeCall starts, getBadgePool asks for the real service, and the same exception is raised inside the guarded call. It goes through ApiExceptionHandler and comes back as ApiResult.Error.

One option is to leave the properties alone and give safeCall a form that takes a lambda producing the service. I don't like it. The service parameter is a bare generic S, so a lambda is already a legal service value and the two forms would compete in overload resolution. It would also help only callers that are rewritten, while the ones at risk are those that pass the property today.

Another option is to tell callers to use the form that hands them ApiClient. That works, but it leaves a trap in an API whose purpose is to remove such traps. A value read early and kept, as a view model probably does with its service, would still fail at the read.

So I want to move the moment of creation rather than the callers. The services are Retrofit interfaces, and a java.lang.reflect.Proxy can implement an interface without having the real service behind it. Reading the property builds only that proxy. Its handler holds a lazy which calls createService when the first service method is invoked. The property types stay ContactApi, ClubApi and so on, so every existing call site compiles as it is.

The retry behaviour has to survive. Today a failed read stores nothing, so the next read tries again. In the new shape the outer lazy succeeds and keeps the proxy, while the inner lazy in the handler is the one that can fail. A failed lazy initializer leaves it uninitialised, so a first call without a bridge fails, and a second call on the very same object works once a bridge is registered. That beats the present situation, since a value held from early on becomes usable by itself.

Suspend functions need some thought. On the JVM such a method takes an extra continuation argument and returns either a value or the suspension marker. The handler passes the argument array on untouched and returns whatever comes back, so both pass through. When the request fails later, the failure arrives through the continuation and never touches the handler.

Exceptions thrown synchronously are different, because Method.invoke wraps them in InvocationTargetException. If I let that out, a CancellationException would no longer match the helpers' cancellation branch and would become an ordinary error, which breaks the rule that cancellation is always rethrown. The handler therefore catches the wrapper and throws its targetException. An exception from createService is not wrapped at all, since the lazy is read while the arguments for invoke are being evaluated.

One subtlety remains with checked exceptions. A JVM proxy that throws a checked exception its method does not declare gets it replaced by UndeclaredThrowableException. The real Retrofit service is itself a proxy under the same rule, so for it nothing new should arise. If a host bridge returns a hand-written implementation that throws an IOException before suspending, the Error would carry the wrapper. That still has to be checked against the host, but it is probably not the case.

A proxy also receives equals, hashCode and toString. Forwarding those to the service would mean that printing or comparing a property needs a bridge, which brings the same trap back in a smaller form. The handler answers them itself: equality is identity with the proxy, the hash is the identity hash, and the text is the word Deferred followed by the interface's simple name, for example Deferred BadgeApi. args is null for methods without parameters, so both the comparison and the forwarding allow for that.

The seven provide functions differ only in the type they name, so one generic function replaces them and the property lines name the interface directly. I keep the outer lazy, because otherwise touching ApiClient for any reason would build seven proxies at once. The unchecked cast in the shared function is sound, as newProxyInstance is given exactly that interface. The old null check carries over too: the non-null cast on createService's result stays, now in the handler.

There is a visible shift for code that uses a service outside the helpers, as the XMPP token code may do after it reads authApi. It now gets past the read and meets the exception at the first method call. I consider that the right place, but anyone who wrapped only the read in a try would notice. As a side effect, the first build now runs on the IO dispatcher when the call goes through a helper, even if the property was read elsewhere, so the comment about what moves to IO needs to mention it. The comments on the header, the properties, safeCall, the executeAndLog form that takes a service, and onlyCall should state the new timing as well.

A test should pin the contract from the outside. With no bridge, reading each property does not throw, safeCall on it gives ApiResult.Error with the bridge's own exception, and onlyCall gives null. Registering a bridge and calling the same held value again should reach the service, with createService having succeeded once however many calls follow. A fake service that throws CancellationException straight away should see it come out of safeCall as that type, and toString and equals on a property should work without a bridge.

@@ -1,5 +1,5 @@
 /*
- * Gives lazily created Retrofit service proxies, each built through NetworkBridge on first access,
+ * Gives Retrofit service proxies, each built through NetworkBridge by the first call made on it,
  * along with wrappers that run a suspend call on Dispatchers.IO. executeApi turns a BaseResp into
  * ApiResult.Success when isSuccess holds, into Failure with the server code and message otherwise,
  * and into Error when an exception is thrown. The other helpers route into it with logging on or
@@ -17,6 +17,10 @@
 import com.weldalin.pome.network.core.BaseResp
 import network.error.ApiExceptionHandler
 import network.error.ApiResult
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,44 +31,23 @@
 object ApiClient {
     val bridge = NetworkBridge
     /**
-     * Each lazy property calls NetworkBridge on its first read. If no host bridge is registered
-     * yet, that read throws, and the next read tries again, since a failed lazy initializer stores
-     * nothing.
+     * Reading one of these properties never calls NetworkBridge; the first call on the service
+     * does. If no host bridge is registered yet, that call throws, where the helpers below can
+     * catch it, and the next call tries again, since a failed lazy initializer stores nothing.
      */
-    val userApi by lazy { provideUserApi() }
-    val clubApi by lazy { provideClubApi() }
-    val messageApi by lazy { provideMessageApi() }
-    val authApi by lazy { provideAuthApi() }
-    val hashIdApi by lazy { provideHashIdApi() }
-    val todoShareApi by lazy { provideTodoShareApi() }
-    val badgeApi by lazy { provideBadgeApi() }
+    val userApi by lazy { deferredService(ContactApi::class.java) }
+    val clubApi by lazy { deferredService(ClubApi::class.java) }
+    val messageApi by lazy { deferredService(MessageApi::class.java) }
+    val authApi by lazy { deferredService(PushApi::class.java) }
+    val hashIdApi by lazy { deferredService(HashIdApi::class.java) }
+    val todoShareApi by lazy { deferredService(TodoShareApi::class.java) }
+    val badgeApi by lazy { deferredService(BadgeApi::class.java) }
 
-    private fun provideUserApi(): ContactApi {
-        return NetworkBridge.createService(ContactApi::class.java) as ContactApi
-    }
-
-    private fun provideClubApi(): ClubApi {
-        return NetworkBridge.createService(ClubApi::class.java) as ClubApi
-    }
-
-    private fun provideMessageApi(): MessageApi {
-        return NetworkBridge.createService(MessageApi::class.java) as MessageApi
-    }
-
-    private fun provideAuthApi(): PushApi {
-        return NetworkBridge.createService(PushApi::class.java) as PushApi
-    }
-
-    private fun provideHashIdApi(): HashIdApi {
-        return NetworkBridge.createService(HashIdApi::class.java) as HashIdApi
-    }
-
-    private fun provideTodoShareApi(): TodoShareApi {
-        return NetworkBridge.createService(TodoShareApi::class.java) as TodoShareApi
-    }
-
-    private fun provideBadgeApi(): BadgeApi {
-        return NetworkBridge.createService(BadgeApi::class.java) as BadgeApi
+    /** Implements the service interface with a proxy that builds the real service on first use. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deferredService(type: Class<T>): T {
+        val handler = DeferredServiceHandler(type)
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as T
     }
 
     /**
@@ -82,12 +65,16 @@
     /**
      * executeAndLog on a given service, passed to the lambda as its argument. Its JVM name differs:
      * (service, lambda) is also the JVM shape of the extension form above.
+     * The service properties can be passed directly: a missing host bridge comes back as Error.
      */
     @JvmName("executeAndLogOn")
     suspend fun <S, T> executeAndLog(api: S, call: suspend (S) -> BaseResp<T>): ApiResult<T> =
         api.executeApi({ call(this) }, true)
 
-    /** executeAndLog for callers that hold the service in a value. */
+    /**
+     * executeAndLog for callers that hold the service in a value. A service property may be read
+     * before a host bridge is registered; only the calls made on it need one.
+     */
     suspend fun <S, T> safeCall(service: S, call: suspend (S) -> BaseResp<T>): ApiResult<T> =
         service.executeAndLog { call(this) }
 
@@ -104,7 +91,8 @@
         logOnError: Boolean,
     ): ApiResult<T> {
         return try {
-            // Only the call itself moves to IO; the result is built back in the caller's context.
+            // Only the call moves to IO, along with building the service if this is its first use.
+            // The result is built back in the caller's context.
             val response = withContext(Dispatchers.IO) { call() }
             if (response.isSuccess()) {
                 ApiResult.Success(response.data)
@@ -124,7 +112,8 @@
 
     /**
      * Returns the raw value with no BaseResp check. Exceptions are always logged and give null, so
-     * when T is nullable, a failure cannot be told apart from a null result.
+     * when T is nullable, a failure cannot be told apart from a null result. A service that cannot
+     * be built yet counts as such a failure.
      */
     suspend fun <S, T> S.onlyCall(call: suspend S.() -> T): T? {
         return try {
@@ -137,3 +126,27 @@
         }
     }
 }
+
+/**
+ * Forwards each service method to the real service, which the first such call gets from
+ * NetworkBridge. equals, hashCode and toString are answered here and never need a host bridge.
+ */
+private class DeferredServiceHandler<T : Any>(private val type: Class<T>) : InvocationHandler {
+    private val service by lazy { NetworkBridge.createService(type) as Any }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred ${type.simpleName}"
+            }
+        }
+        return try {
+            method.invoke(service, *(args ?: emptyArray<Any?>()))
+        } catch (invocationException: InvocationTargetException) {
+            // Callers must see what the service threw, cancellation included, not the wrapper.
+            throw invocationException.targetException
+        }
+    }
+}
